The refresh action is harder to follow than it needs to be. For each selected node, one loop updates cached runtime group data, decides which node has to be redrawn and triggers the redraw. It does so with the same casts repeated and by overwriting its own loop variable, so it is easy to miss that a stale runtime group causes its parent to be redrawn instead. Please simplify this, along with the way the selection is collected, so that the choice of redrawn node is obvious. Users must see no difference: same cache updates, same nodes redrawn, same order.

The body of `run` mixes two concerns. For every entry in `nodeList` it first touches the cached runtime group data, in a way that depends on the node type, and then asks the explorer's common viewer to refresh something. What that something is depends on the first half: usually it is the selected node, but when `refreshRuntimeGroupVersionCache` returns false for a `RuntimeGroupNode`, it is the `SQLManagementNode` that the group belongs to. The code expresses this by assigning `node = sqlMgmt` to the loop variable, and it needs a three-line comment to assure the reader that this is harmless.

That assignment is the real awkwardness. The final call reads `refresh(node)`, which looks like a redraw of the selected node, and only someone who has followed the nested branch knows otherwise. The casts make it worse. In the management branch a typed local `sqlMgmt` already exists, yet the clearing call casts `node` a second time. In the group branch `(RuntimeGroupNode)node` is written out three times: for the version check, for `getSQLManagement` and for `getName`. None of this is wrong, but it hides a short rule behind noise.

The rule is really a function: given a selected node, bring its cached data up to date and say which node to redraw. So I move the type-dependent part into a private method, `updateCachedGroupData`, that takes an `INode` and returns an `INode`. The loop then holds the result in `nodeToRedraw` and passes that to the viewer. The exceptional case becomes an early return of the parent, every other path falls through to returning the node that came in, and the comment that explains the reassignment has nothing left to explain. Reloading the parent goes into a small `reloadParent`, whose return value states that the management node takes the group's place.

I consider only replacing the repeated casts with typed locals inside the existing loop. That shortens a few lines but leaves the reassigned loop variable, which is the part that misleads. Moving the behaviour into the node classes as a polymorphic method is the other obvious route. It would widen `INode` for the sake of one action and reach into other files, which is too much for a tidy-up, so the `instanceof` checks stay, in their present order, with the management node tested first.

Order of effects needs care. Today the cache work for a node happens before the explorer view is looked up, and both happen before the next node is considered. If I nested the new call as the argument of `refresh`, Java would evaluate `getRepositoryExplorerView().getCommonViewer()` first and only then update the cache, so a failing lookup would leave the cache untouched where now it is already updated. The local variable avoids that. I also leave the viewer lookup inside the loop: hoisting it out would make an empty `nodeList` look up the view, which it does not do at present.

Take a selection of one runtime group named `G1` whose version refresh returns false. Under the present lines its management node gets `refreshRuntimeGroupCache("G1")`, `node` is overwritten, and the viewer refreshes the management node. Under the new lines `updateCachedGroupData` reaches `reloadParent`, which makes the same call with `"G1"` and returns the management node, and the viewer refreshes that. If the version refresh returns true instead, both versions refresh the group itself and leave the parent alone. A management node whose `getDatabaseConnection()` is null keeps its cache and is redrawn in both.

In `selectionChanged` the loop steps through an explicit `Iterator` only to read each element once. `IStructuredSelection` also offers `toList()`, so an enhanced for over that list says the same thing with one line fewer and lets the `Iterator` import go. The elements should come in the same order, since both methods describe the same selection, and the `INode` filter is untouched. The loop variable is declared as `Object`, so it compiles whether the JFace version in use declares `toList()` as a raw or a typed list.

Nothing outside the class has to move. `RefreshActionProvider` creates the action through its no-argument constructor and holds it as an `AbstractNavigatorViewAction`, and neither that constructor nor the public methods change. The new methods are private, so they cannot collide with anything a subclass declares. I extend the comment on `run` to state the per-node sequence, because that sequence is what a later change could most easily break.

A test should pin down which object reaches the viewer as well as the cache calls: a management node with and without a connection, a group whose version refresh returns true, and one where it returns false. A mixed selection is also worth having, to confirm that redrawing the parent for one group does not affect the node after it. The static view lookup probably makes `run` awkward to exercise without a running workbench, so such a test likely needs a plug-in environment.

@@ -16,7 +16,6 @@
 import com.ibm.datatools.repmgmt.explorer.RepositoryExplorerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,8 +47,7 @@
 	 */
 	public void selectionChanged(ISelection selection) {
 		nodeList = new ArrayList<INode>();
-		for (Iterator<?> iter = ((IStructuredSelection)selection).iterator(); iter.hasNext();) {
-			Object selectedObject = iter.next();
+		for (Object selectedObject : ((IStructuredSelection)selection).toList()) {
 			if (selectedObject instanceof INode) {
 				nodeList.add((INode)selectedObject);
 			}
@@ -57,32 +55,50 @@
 	}
 	
 	/**
+	 * Handles the nodes one by one: the cached data of a node is updated before it is redrawn.
+	 * 
 	 * @see Action#run()
 	 */
 	public void run() {
 		for (INode node : nodeList) {
-			if (node instanceof SQLManagementNode) {
-				SQLManagementNode sqlMgmt = (SQLManagementNode)node;
-				// A management node without a database connection keeps its cache and is only
-				// redrawn.
-				if (sqlMgmt.getDatabaseConnection() != null) {
-					((SQLManagementNode)node).clearRuntimeGroupCache();
-				}
-			}
-			else if (node instanceof RuntimeGroupNode) {
-				// check if the runtimegroup version has changed
-				if (!((RuntimeGroupNode)node).refreshRuntimeGroupVersionCache()) {
-					SQLManagementNode sqlMgmt = ((RuntimeGroupNode)node).getSQLManagement();
-					sqlMgmt.refreshRuntimeGroupCache(((RuntimeGroupNode)node).getName());
-					// Reassigning the loop variable affects only this iteration. The viewer
-					// refresh below then redraws the parent management node, whose group cache was
-					// just reloaded under this group's name.
-					node = sqlMgmt;
-				}
-			}
+			INode nodeToRedraw = updateCachedGroupData(node);
 			
-			RepositoryExplorerView.getRepositoryExplorerView().getCommonViewer().refresh(node);
+			RepositoryExplorerView.getRepositoryExplorerView().getCommonViewer().refresh(nodeToRedraw);
 		}
 	}
 	
+	/**
+	 * Clears or updates the cached runtime group data behind a selected node.
+	 * 
+	 * @return the node to redraw: the given node, or its parent if that had to be reloaded
+	 */
+	private INode updateCachedGroupData(INode node) {
+		if (node instanceof SQLManagementNode) {
+			SQLManagementNode sqlMgmt = (SQLManagementNode)node;
+			// A management node without a database connection keeps its cache and is only redrawn.
+			if (sqlMgmt.getDatabaseConnection() != null) {
+				sqlMgmt.clearRuntimeGroupCache();
+			}
+		}
+		else if (node instanceof RuntimeGroupNode) {
+			RuntimeGroupNode group = (RuntimeGroupNode)node;
+			// check if the runtimegroup version has changed
+			if (!group.refreshRuntimeGroupVersionCache()) {
+				return reloadParent(group);
+			}
+		}
+		return node;
+	}
+	
+	/**
+	 * Reloads the group cache of the group's management node under the group's name.
+	 * 
+	 * @return the management node, to be redrawn in place of the group
+	 */
+	private SQLManagementNode reloadParent(RuntimeGroupNode group) {
+		SQLManagementNode sqlMgmt = group.getSQLManagement();
+		sqlMgmt.refreshRuntimeGroupCache(group.getName());
+		return sqlMgmt;
+	}
+	
 }
